The per-player scale loader accepts any value that parses as a float. A zero, a negative number, NaN or Infinity (for example from the string "NaN" or a number too large for a float) is stored as-is. A one-element array such as [2] is also quietly unwrapped and accepted. These values reach the player renderer and can collapse, mirror or blow up a model because of one bad line in the bundled JSON.

Scale values should only count when they are finite, above zero and within a sensible maximum. Anything else should be treated like a missing key, so the usual fallback and default rules apply.

Today `getOptionalFloat` only checks that the key exists. It then calls `getAsFloat` on whatever element is stored there and treats any exception as absent. Everything that comes back as a float is accepted, so `parseScale` builds a `PlayerScale` from it and `loadFromCosmeticPeopleObject` stores it under the player's UUID. From there the scale is looked up by `get` and handed to the renderer mixin for that player.

The weakness is that "parses as a float" is a much looser rule than "is a usable scale factor". A literal 0 parses and yields a flat model. A negative number parses and mirrors the model on that axis. A numeric string is accepted on purpose, which means "NaN" or "Infinity" parse to non-finite floats. A JSON number beyond the float range, such as 1e39, also converts to Infinity. On the other end, a tiny positive number like 1e-50 turns into 0.0. None of these throw, so none are treated as absent.

There is also a structural gap. The existing comment says that an object makes `getAsFloat` throw. That is true for objects, but Gson arrays with exactly one element answer `getAsFloat` with that element's value. So {"sizeY": [2]} is accepted today as if it were {"sizeY": 2}. That is almost certainly a typo in the data rather than intended syntax.

I want rejection to mean exactly what "absent" already means here. That keeps the existing fallback order intact: the sizeX-style key first, then the short name, then the 1.0 default. An object whose every candidate value is unusable then yields null from `parseScale`, and the entry is skipped like any other bad entry. The alternative would be to reject the whole entry when any axis is bad. That is harsher than the file's current tolerance, since a malformed key is skipped per key rather than per file. It would also throw away a perfectly good y factor because x was mistyped.

Clamping instead of rejecting is the other option the code hints at, since it already defaults missing axes. But clamping 0 or a negative value to some small positive number still produces a nearly invisible model. Clamping NaN has no meaningful target. Treating such values as absent is simpler and matches how "abc" is already handled.

So I restrict `getOptionalFloat` to JSON primitives before reading the value, which rules out arrays and objects and also JsonNull. Then I run the result through a small predicate. It requires `Float.isFinite`, a value strictly greater than zero, and a value no greater than an upper bound held in a new private constant, `MAX_SCALE`, which I set to 10.0f. Without an upper bound, a finite but absurd factor like 5000 would still fill the screen. Ten is generous for cosmetic sizing and easy to raise later. Booleans stay rejected as before, because `getAsFloat` on a boolean primitive tries to parse "true" and throws.

Two examples show the difference. For {"sizeX": 0, "x": 2}, the current code reads sizeX as 0.0, never consults x, and stores (0.0, 1.0, 1.0). With the predicate, sizeX is unusable and counts as absent, x supplies 2.0, and the result is (2.0, 1.0, 1.0). For {"sizeY": -1}, the current result is (1.0, -1.0, 1.0). With the new rule all three axes resolve to null, so `parseScale` returns null, the entry is skipped, and `get` returns null for that UUID. The renderer then presumably draws the player at normal size.

Comments need to follow the behaviour. The header of the class says bad entries are skipped, and it should say that unusable sizes count as absent. The `parseScale` documentation talks about keys being absent and about an object "with none of the six keys". That becomes "no usable value under the six keys", and its example can show the fallback taking over from a rejected value. The comment inside `getOptionalFloat` names "an object" as something that throws. I rewrite it around the primitive check and mention booleans instead. The `get` documentation gains a note that a player whose entry had no usable value also gets null. No public signature changes: `init`, `get` and the `PlayerScale` record keep their shape, so the caller's `init()` and `get(...)` calls compile and behave the same for valid data.

Edge cases to keep in mind: exactly 10.0 is accepted because the bound is inclusive, and 10.0001 is not. Exactly 0.0 and -0.0 are both rejected by the strict greater-than check. A whitespace-padded string like " 2 " still parses, because that path is unchanged. The return value of `loadFromCosmeticPeopleObject` still reports whether any scale was stored, so a file full of unusable values now reports false, just as an all-malformed file does today.

A test should cover each rejection class separately: 0, a negative value, "NaN", "Infinity", 1e39, 1e-50, [2], and a value just over the bound. Each should fall back to the short key when one is present and valid, and the entry should disappear when nothing valid remains. It should also pin the boundary at exactly the maximum and confirm that an ordinary entry like {"sizeY": 2} still gives (1.0, 2.0, 1.0).

@@ -3,7 +3,9 @@
  * the classpath. init clears the map and reparses the resource, whose root maps UUID strings to
  * objects carrying sizeX/sizeY/sizeZ or x/y/z numbers. get then looks players up by UUID. A
  * missing resource, malformed JSON or a bad entry is skipped without error, leaving the map empty
- * or partly filled.
+ * or partly filled. A size value that is not a finite number above zero and within the allowed
+ * maximum counts as absent, so it never reaches the renderer as a collapsed, mirrored or
+ * oversized model.
  */
 package ellalin.xenaddons.config;
 
@@ -28,6 +30,12 @@
      * class's package.
      */
     private static final String COSMETIC_PEOPLE_RESOURCE = "/assets/xenaddons/visual/cosmeticPeople.json";
+
+    /**
+     * Largest factor accepted on any axis; larger values are treated as absent rather than
+     * clamped.
+     */
+    private static final float MAX_SCALE = 10.0f;
 
     private CustomPlayerScaleManager() {
     }
@@ -100,8 +108,9 @@
 
     /**
      * Each axis prefers the sizeX-style key and falls back to the short name, defaulting to 1.0
-     * when both are absent; e.g. {"sizeY": 2} gives (1.0, 2.0, 1.0), and an object with none of
-     * the six keys yields null.
+     * when both are absent or unusable; e.g. {"sizeY": 2} gives (1.0, 2.0, 1.0), {"sizeX": 0,
+     * "x": 2} gives (2.0, 1.0, 1.0), and an object with no usable value under the six keys
+     * yields null.
      */
     private static PlayerScale parseScale(JsonObject obj) {
         Float x = getOptionalFloat(obj, "sizeX");
@@ -133,17 +142,35 @@
         if (!obj.has(key)) {
             return null;
         }
+        JsonElement element = obj.get(key);
+        // Only plain numbers or numeric strings count; an array such as [2] would otherwise be
+        // unwrapped by getAsFloat into its single element, and null or objects are not sizes.
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        float value;
         try {
-            // A numeric string like "2" is accepted; values such as "abc" or an object make
+            // A numeric string like "2" is accepted; values such as "abc" or true make
             // getAsFloat throw, which counts as absent.
-            return obj.get(key).getAsFloat();
+            value = element.getAsFloat();
         } catch (Exception ignored) {
             return null;
         }
+        return isUsableScale(value) ? value : null;
     }
 
     /**
-     * Returns null both for a null UUID and for a player with no configured scale.
+     * A scale must be finite, above zero and no larger than MAX_SCALE. NaN, infinities (including
+     * numbers too large for a float), and zero or negative factors (including tiny values that
+     * round to zero) would collapse, mirror or blow up the player model, so they count as absent.
+     */
+    private static boolean isUsableScale(float value) {
+        return Float.isFinite(value) && value > 0.0f && value <= MAX_SCALE;
+    }
+
+    /**
+     * Returns null both for a null UUID and for a player with no configured scale, which includes
+     * a player whose entry held no usable size value.
      */
     public static PlayerScale get(UUID uuid) {
         if (uuid == null) {
